The recommended article row only treats null and empty strings as missing, so messy values slip through. An image list that starts with a comma shows the logo and asks the loader for an empty address, even when a good URL follows. A title or type made only of spaces leaves an empty label instead of the dash. Treat null, empty and whitespace-only values alike across the row: use the first real image URL, without surrounding spaces, hide the logo when there is none, and show the dash for blank text. Ordinary values must look as they do now. Also drop the leftover error-level log of the image address.

The row has one idea of a missing value, and it is too narrow. setData asks TextUtils.isEmpty about the images string, the title and the type, and that call is true only for null and the zero-length string. Anything else counts as real content, including a string of spaces or an image list whose first entry is empty. The existing comments say that missing text becomes a dash rather than being left blank and that a missing image hides the logo, so the intent is clear and the check just falls short of it.

The image case is the worst of the three, because the check looks at the whole list while the load uses only a part of it. With images set to ",b.png", isEmpty is false, so the logo becomes VISIBLE. Then contains(",") is true, indexOf(",") is 0, and substring(0, 0) hands an empty string to ImageLoader.loadImage. The row reserves space for a logo that probably never appears, while the usable "b.png" sits unused right after the comma. With the new lines the list is split into "" and "b.png", the first entry is skipped as blank, and "b.png" is loaded.

The text labels fail more quietly. A title of three spaces passes isEmpty, so tvTitle receives those three spaces and the reader sees an empty label beside the logo. Under the new lines the same title counts as blank and tvTitle shows "-". The type label goes through the same path, so both follow one rule by construction instead of by two copies of the same if and else.

I want the decision about what is missing to live in one place, so isBlank answers it for all three fields: null, or a trimmed length of zero. firstImage walks the comma-separated entries and returns the first that is not blank, or null. showText puts either the text or the dash into a label. setData then reads as a short sequence: pick the image, show or hide the logo, fill the two labels. The dash and the comma become named constants, since they are rules of this row rather than incidental literals.

A smaller fix would be to test the extracted first entry and hide the logo when it is empty. That would stop the empty load, but it would throw away a good URL later in the list, and it would leave the text labels inconsistent. Another option is cleaning the values in the entity, but the bean carries data while the dash and the hidden logo are display choices, so the view is the right owner. It also keeps the effect limited to this row.

Trimming needs a deliberate line. For an image entry I return the trimmed text, because spaces around a comma are list formatting and not part of an address; " a.png" is passed on with its leading space today and becomes "a.png". For the title and type I do not trim what is displayed: a title of " News " is set exactly as it arrives. Only the question of whether there is anything to show ignores the whitespace, so no ordinary text changes.

The remaining shapes of the image list fall out of the split. An empty string splits into one empty entry and yields null, so the logo is GONE as it is now. A lone "," yields no entries at all, which also gives null, where the present code shows the logo and loads an empty string. "a.png,b.png" still loads "a.png", and a value without a comma is still used whole apart from surrounding spaces. A URL with a comma inside it is still cut at that comma, as today; nothing in the data format tells the two meanings apart, so I leave that alone.

There is one limit I accept. Both trim and getTrimmedLength work on ordinary spaces, tabs, line breaks and control characters, not on wide Unicode spaces. A title made only of those would still look empty. Handling them would need a character loop of its own, and I prefer the platform's usual meaning of trimmed until there is a reason to go further.

The Log.e call goes away as well. It repeats the same comma expression that the load uses, under a placeholder tag, and reports a normal bind at error level. Keeping it would mean keeping a debugging trace in the middle of the logic I am replacing. With it gone the Log import has no user, while TextUtils stays because isBlank calls it. HeadMasterArticleView casts its item view to this class and passes a bean to setData; the signature is untouched, so that call needs no change.

A test should go through setData, since the helpers are private. It should pin that ",b.png" requests "b.png" with the logo visible, that " , " leaves the logo GONE with no load, and that "a.png,b.png" still requests "a.png". For text, three spaces must give "-" in both labels and " News " must arrive unaltered. Binding a blank image list and then a good one on the same view is worth adding, because the item view is probably reused: both branches set the visibility explicitly, so the logo must come back.

@@ -1,8 +1,9 @@
 /*
  * A white horizontal row for one recommended article, made of a rounded logo, a title and a type
  * label. ButterKnife binds the three views in init, after the layout is inflated. setData then
- * fills them from a RecommendNewsBean: a null bean hides the whole row, and an empty title or type
- * is shown as "-".
+ * fills them from a RecommendNewsBean: a null bean hides the whole row, a blank title or type is
+ * shown as "-", and the logo is hidden when the bean lists no usable image. Blank means null, empty
+ * or made only of whitespace.
  */
 package me.tallaro.android.bydeal.module.index.view;
 
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -24,6 +24,9 @@
 import me.tallaro.base.autolayout.AutoLinearLayout;
 
 public class MasterArticleRecmdItemCompt extends AutoLinearLayout {
+    private static final String EMPTY_TEXT = "-";
+    private static final String IMAGE_SEPARATOR = ",";
+
     @BindView(R.id.imgRecmdLogo)
     RoundImageView imgRecmdLogo;
     @BindView(R.id.tvTitle)
@@ -55,42 +58,48 @@
 
     }
 
+    /** Null, empty and whitespace-only values all count as blank. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** Returns the first entry of the list that is not blank, trimmed, or null if there is none. */
+    private static String firstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String entry : images.split(IMAGE_SEPARATOR)) {
+            if (!isBlank(entry)) {
+                return entry.trim();
+            }
+        }
+        return null;
+    }
+
+    /** Shows the text as it is, or a dash rather than an empty label when it is blank. */
+    private static void showText(TextView view, String text) {
+        view.setText(isBlank(text) ? EMPTY_TEXT : text);
+    }
+
     public void setData(MasterNewsEntity.RecommendNewsBean recommendNewsBean) {
         if (recommendNewsBean == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
 
-            // The value may list several URLs separated by commas, and only the text before the
-            // first comma is loaded. Example: "a.png,b.png" loads "a.png"; a string without a
-            // comma is used whole.
-            String image = recommendNewsBean.getImages();
-            // A null or empty value hides the logo instead of loading an image.
-            if (TextUtils.isEmpty(image)) {
+            // The value may list several URLs separated by commas, and only the first one that is
+            // not blank is loaded. Example: "a.png,b.png" loads "a.png"; ",b.png" loads "b.png".
+            String image = firstImage(recommendNewsBean.getImages());
+            // Without a usable URL the logo is hidden instead of loading an image.
+            if (image == null) {
                 imgRecmdLogo.setVisibility(GONE);
             } else {
                 imgRecmdLogo.setVisibility(VISIBLE);
-
-                Log.e("aaaaaaaaaaa", image.contains(",") ? image.substring(0, image.indexOf(",")) : image);
-
-                ImageLoader.loadImage(imgRecmdLogo, image.contains(",") ? image.substring(0, image.indexOf(",")) : image);
+                ImageLoader.loadImage(imgRecmdLogo, image);
             }
 
-            String title = recommendNewsBean.getTitle();
-            // Null or empty text is shown as a dash rather than left blank; the type label below
-            // follows the same rule.
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setText("-");
-            } else {
-                tvTitle.setText(title);
-            }
-
-            String type = recommendNewsBean.getTypeTitle();
-            if (TextUtils.isEmpty(type)) {
-                tvType.setText("-");
-            } else {
-                tvType.setText(type);
-            }
+            showText(tvTitle, recommendNewsBean.getTitle());
+            showText(tvType, recommendNewsBean.getTypeTitle());
 
         }
     }
